A listener built through the three-argument constructor accepts any object as its target, whatever the type number says. A wrong pairing, or a swapped position and type, stays silent until somebody taps the item. It then fails with a cast error far from the code that made the mistake.

Such a listener should be refused when it is built, with an IllegalArgumentException that says which class the type needs, which class arrived and for which position. Correct pairings must behave as they do now. A null target must still be accepted, and the navigation constructor should be unaffected.

The three-argument constructor takes a position, a type and an Object and stores all three without looking at how they relate. The relation matters, though: onClick switches on the type, and the chosen branch casts the target to one particular class. Type 12 casts to DashboardSortDialog, for instance, and a number with no case of its own ends at the cast to SortAnswersDialog. The constructor has everything it needs to know whether that cast will succeed, and it says nothing.

So a mistake made while building surfaces only on a tap. The ClassCastException that follows points into onClick, and by then the code that chose the type is no longer on the stack. If nobody taps the item during testing, the mistake goes unnoticed. The existing constructor comment already admits this for one common slip: position and type are both ints, so swapping them compiles and only goes wrong at click time.

Take a plain wrong pairing first: position 2, type 12, and a SortAnswersDialog as target. At present the object is built with those values, and a click enters case 12, where the cast to DashboardSortDialog throws. With the check in place, the constructor looks up DashboardSortDialog for type 12, finds that the target is not an instance of it, and throws an IllegalArgumentException before any field is set. Its message gives type 12, both class names and position 2, so the stack trace leads straight to the builder.

Now a swap. Someone means position 20, type 12 and a DashboardSortDialog, but writes the two ints the other way round, so the constructor receives position 12 and type 20. Today that is stored, and a click passes every case and fails on the SortAnswersDialog cast. Under the new lines type 20 resolves to SortAnswersDialog as well, the dialog does not match, and construction fails. The position in the message reads 12, which is a useful hint that the ints are reversed.

The check cannot catch every swap, and the comment should be honest about that. Suppose the target is a SortAnswersDialog, with position 20 and type 13 intended. Swapped, the type is 20, which also has no case and also leads to SortAnswersDialog. The classes agree, so the listener is built and the handler later receives 13 where 20 was meant. Catching this would mean settling on a single legal number for that dialog and rejecting the rest, which would break any caller that uses another number, such as -1. I leave that open and document it.

I consider typed ways of building the listener, one per target class, so that the compiler enforces the pairing. Overloaded constructors would follow the existing Bundle one, but a call with a destination id and a bare null would then become ambiguous and stop compiling. Separately named builders avoid that, yet they protect only the callers that move over to them. A check inside the existing constructor covers every present caller at once and leaves its signature alone.

The test has to agree with the later cast exactly, or it would refuse something that works. Class.isInstance accepts the same non-null objects as a cast to that class, subclasses included. Null is the one difference: isInstance returns false for it, while a cast lets it through. A null Bundle is a legitimate target for type 2, since a navigation may carry no arguments, so the constructor skips the check when the target is null. I do not treat null as an error for the other types either, because that would be a separate decision with its own consequences for callers.

The expected class comes from a private static method, expectedTarget, which switches on the type in the same order as onClick and returns SortAnswersDialog.class after the switch. That mirrors how onClick treats unmatched numbers, so 13 and -1 resolve to the same class in both places. The price is that the mapping is now written twice. If somebody adds a case to onClick alone, the constructor would expect SortAnswersDialog for the new number and reject the right target the first time it is used. That failure is loud and early, but I still put a reminder in the comment above the switch.

A Class-keyed map or an array indexed by type would be shorter, but it would name all the handler classes as soon as the listener class is initialised, and an array would need its own handling for numbers out of range. The switch names one class per call and treats unknown numbers naturally. The extra cost per listener is a switch and an instance test, which is small even when rows are bound repeatedly.

There is a consequence to accept with open eyes. A wrong pairing that lies dormant today, on an item nobody taps, will now fail when the listener is created, probably while the screen is being filled. That is harsher for the user than a single bad tap, but it is also what makes the mistake hard to ship. Existing callers that use the three-argument form should be checked once against the mapping before release.

The two-argument constructor needs no check. Its parameter is already declared as Bundle and it sets type 2 itself, so the pairing cannot be wrong. Its comment does need correcting, because it says that the cast in the branch throws when a three-argument caller passes something other than a Bundle with type 2; from now on the constructor does. The header comment likewise puts the whole burden of pairing on the builder, and the target field can now carry a short statement of what it holds.

Tests should pin down that each type from 0 to 12 accepts its own class and that both 13 and -1 accept a SortAnswersDialog. They should show that type 12 with a SortAnswersDialog throws IllegalArgumentException from the constructor and not from onClick, that a subclass instance is accepted, and that null passes, with type 2 as the case that matters most. One more should walk the types and compare the two switches, since their agreement is the thing most likely to drift.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on a positioned item, such as a list row or a sort option, to a static handler
  * chosen by an int type. The stored target, the position and the clicked view are passed to that
- * handler. The target is held as Object and is only cast inside the chosen branch, so whoever
- * builds the listener must pair each type with an object of the class that branch expects. The
+ * handler. The target is held as Object and is only cast inside the chosen branch, so the
+ * three-argument constructor checks that it is an instance of the class that branch expects and
+ * throws if it is not. A null target is let through, because a cast accepts null as well. The
  * second constructor fixes type 2 and takes a Bundle, which is what that branch casts its target
  * to.
  */
@@ -32,6 +33,10 @@
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final int type;
+    /**
+     * Object that the branch for {@code type} casts and passes on. It is an instance of the class
+     * that branch expects, or null.
+     */
     public final Object target;
     /**
      * Index handed unchanged to the handler; in the navigation branch it is the first int
@@ -41,9 +46,19 @@
 
     /**
      * The argument order is (position, type, target), not the field order. Position and type are
-     * both ints, so swapping them compiles without error and only goes wrong at click time.
+     * both ints, so swapping them compiles without error. The check on the target catches a swap
+     * only if the position, read as a type, stands for another class; two numbers without a case
+     * of their own both stand for SortAnswersDialog and pass unnoticed.
+     *
+     * @throws IllegalArgumentException if the target is neither null nor an instance of the class
+     *     that the branch for {@code type} casts it to
      */
     public IndexedClickListener(int position, int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName() + " at position " + position);
+        }
         this.type = type;
         this.target = target;
         this.position = position;
@@ -53,7 +68,8 @@
     public final void onClick(View view) {
         // Types 0 to 12 each have their own case; anything else, for example 13 or -1, drops past
         // the switch to SortAnswersDialog. Each case returns, so at most one handler runs per
-        // click.
+        // click. expectedTarget repeats this mapping for the constructor, so a case added or
+        // changed here must be added or changed there too.
         switch (this.type) {
             case 12: {
                 DashboardSortDialog.onSortOptionClick((DashboardSortDialog)this.target, this.position, view);
@@ -114,10 +130,60 @@
         SortAnswersDialog.onSortOptionClick((SortAnswersDialog)this.target, this.position, view);
     }
 
+    /**
+     * Class that {@link #onClick} casts the target to for the given type. The order follows the
+     * switch there, and a type without a case of its own stands for SortAnswersDialog here too.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 12: {
+                return DashboardSortDialog.class;
+            }
+            case 11: {
+                return ResponsesOverviewAdapter.class;
+            }
+            case 10: {
+                return QuestionsWiseAdapter.class;
+            }
+            case 9: {
+                return ThemeListAdapter.class;
+            }
+            case 8: {
+                return QuestionAutoCompleteAdapter.class;
+            }
+            case 7: {
+                return NotificationAdapter.class;
+            }
+            case 6: {
+                return LogicJumpQuestionSelectionAdapter.class;
+            }
+            case 5: {
+                return ImportQuizQuestionAdapter.class;
+            }
+            case 4: {
+                return ImportQuestionsAdapter.class;
+            }
+            case 3: {
+                return ImageListAdapter.class;
+            }
+            case 2: {
+                return Bundle.class;
+            }
+            case 1: {
+                return IndividualAnswerAdapter.class;
+            }
+            case 0: {
+                return AnswersListAdapter.class;
+            }
+        }
+        return SortAnswersDialog.class;
+    }
+
     /** Navigation listener for the given destination id and arguments. */
     public IndexedClickListener(int position, Bundle target) {
-        // Callers who use the three-argument constructor with type 2 must also pass a Bundle, or
-        // the cast in that branch throws.
+        // The parameter type already guarantees a Bundle or null, so no check is needed here.
+        // Callers who use the three-argument constructor with type 2 must pass one of those too,
+        // or that constructor throws.
         this.type = 2;
         this.position = position;
         this.target = target;
